The 行情 button in an open position panel doesn't reliably open the quote for its own row. It sends whichever stock code was stored by the last selected row that had a matching quote. So a selected holding without a quote, or one of several open panels, can jump to another holding's stock. Each button should open the quote of the row it sits in.

Today the quote jump works through the private `stockCode` field. While `getView` binds a row, the quote loop looks for a `StockBean` whose name matches the bean's name. Only when the row has type 1 does it copy `stockBean.getStockCode()` into that field. The `tv_quotes` case in `onClick` then passes the field as it stands, so the click never knows which row it came from.

Here is one case that goes wrong. Row 0 is selected and matches a quote with code X, so the field holds X. The caller then marks row 1 as type 1 and calls `update`. Row 1 has no quote, so the loop never assigns the field, and it still holds X. Tapping 行情 in row 1's panel therefore opens X, a holding that row 1 has nothing to do with. The same thing happens if two rows are type 1 at once: both buttons send whichever row was bound last.

The code already has a pattern for carrying a row's identity to a shared click handler. The sub, add and count buttons get the row position through `setTag`, and `onClick` receives the clicked view. I will follow that pattern for the 行情 button, which `ViewHolder` keeps as `position_stock`.

I considered tagging the button with the position and looking the code up again at click time. I prefer storing the code itself, for two reasons. First, a position can name a different bean after `update`. Second, the lookup against `MainManager.mStockList` would be repeated. So during the quote loop I record the matched code in a local. After the loop I set it as the button's tag, and in `onClick` I cast `v.getTag()` to `String`.

The tag is set on every bind, and it is set to null when no quote matches. That is the important edge case, because a recycled row view must not keep the code of the row it showed before. A row with no quote therefore sends null. That matches what the field sent before any selected row had matched. The fragment probably copes with a null code already, but that should still be checked.

I will not fall back to the field when the tag is null, because that would bring back the stale code. The field is still written for type-1 rows, so nothing else changes. Its comment and the comment inside the loop need rewording, since the click no longer reads the field.

A test should cover two binds. First, bind a quoted row and check that the view with id `tv_quotes` carries that row's code as its tag. Then bind an unquoted row into the same convertView and check that the tag is now null. The existing assertions on average price and profit text do not touch this path, so they keep their values.

@@ -35,9 +35,9 @@
     private LayoutInflater mInflater;
     private List<PositionBean> mData;
     /**
-     * Written only while binding a type-1 row whose quote matched, and read when tv_quotes is
-     * clicked. It keeps its value across binds, so the code sent is the one from the last such row
-     * bound.
+     * Written only while binding a type-1 row whose quote matched, and kept across binds as the
+     * code of the last such row bound. A tv_quotes click does not read it: each 行情 button
+     * carries its own row's code as its tag.
      */
     private String stockCode;
     private Context mContext;
@@ -183,6 +183,8 @@
             // floating profit and its hold price unrounded, not an earlier row's.
             current_price = 0;
             min_flux = null;
+            // This row's quote code, null while no quote matches the name.
+            String rowStockCode = null;
             for (int i=0; i<len; i++){
                 StockBean stockBean = MainManager.mStockList.get(i);
                 if (mRecordBean.getName().equals(stockBean.getStockName())){
@@ -194,14 +196,19 @@
                     Map<String, Double> map = stockBean.getMap();
                     // Null, as with no quote, if the map holds no entry for this name.
                     min_flux = map.get(mRecordBean.getName());
-                    // Only the selected row (type 1) shows its 行情 button, which jumps to this code.
+                    rowStockCode = stockBean.getStockCode();
+                    // Only the selected row (type 1) shows its 行情 button; the field still keeps
+                    // the code of the last such row bound.
                     if (1 == mRecordBean.getType()) {
-                        stockCode = stockBean.getStockCode();
+                        stockCode = rowStockCode;
                     }
 
                     break;
                 }
             }
+            // The 行情 button carries its own row's code. It is set on every bind, null included,
+            // so a recycled view never keeps another row's code.
+            holder.position_stock.setTag(rowStockCode);
 
             //持有均价
             int floatingPoint = min_flux == null ? 0 : (int) Math.pow(10, FloatUtils.getNumberDecimalDigits(Double.toString(min_flux)));
@@ -335,9 +342,9 @@
                 iPositionRecordItemClickListener.doAdd(v);
                 break;
             case R.id.tv_quotes:
-                // Sends the stockCode field as it stands, which is null if no type-1 row with a
-                // matching quote has been bound yet.
-                iPositionRecordItemClickListener.doJumpToStockView(stockCode);
+                // Sends the code tagged on this button when its row was bound, which is null if
+                // that row had no matching quote.
+                iPositionRecordItemClickListener.doJumpToStockView((String) v.getTag());
                 break;
             case R.id.profit_and_loss_type_market:
 
